The tip and description on a VIP plan card are optional, yet the card holder only exposes raw views, so its user must set each text and toggle visibility separately. Let the card show either text, or collapse its view when there is none. Existing direct use of the views must keep working.

The constructor stores tvDes, tvName, tvPrice and tvTip and does nothing more with them, so the holder has no notion that some texts may be absent. VipAdapter makes up for that: it sets tvTip to VISIBLE and fills it from getAd_text(), or sets it to GONE, and it repeats the same handling for tvDes with getExtra(). Name and price are simply set. The pairing of text and visibility is thus a rule of the card that lives with its user, once per view, and either half is easy to forget when rows are recycled.

I put the rule on the holder as setTip and setDes, both going through one private helper so the two views cannot drift apart. A single public method taking any TextView would be shorter, but it would also accept tvName and tvPrice, which the adapter treats as always present. I choose GONE over INVISIBLE because that is what the adapter uses for a missing text.

Null and the empty string both count as no text. The helper calls setText in every case, so a recycled card does not keep an old tip inside a hidden view; TextView treats a null text as empty. A text of only spaces still counts as text, since trimming is a decision for whoever supplies it. The fields and the constructor stay as they are, so the adapter compiles and behaves as before. Moving it over is a separate step, and its exact condition for hiding still has to be checked then.

Today, assigning "Best value" to tvTip while it is GONE leaves it hidden until someone also changes the visibility; setTip("Best value") sets the text and makes it VISIBLE. Assigning "" to a visible tvDes leaves an empty view in place, whereas setDes("") makes it GONE. A test should pin down text, null and empty for both views, plus the sequence text, null, text on one holder, and that setTip leaves tvDes untouched.

@@ -3,7 +3,8 @@
  * container and four TextViews under a RelativeLayout root. Both inflate overloads inflate the
  * layout detached, add it to the parent only when asked, and pass it to bind. bind checks the five
  * children in a fixed order and builds the holder only when all are present. Otherwise it throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. setTip and setDes fill the two
+ * optional texts of the card and hide the view of a text that is null or empty.
  */
 package app.ui.binding;
 
@@ -47,6 +48,23 @@
         this.tvName = tvName;
         this.tvPrice = tvPrice;
         this.tvTip = tvTip;
+    }
+
+    // Shows the tip, or hides tv_tip when there is none.
+    public void setTip(@Nullable CharSequence tip) {
+        setOptionalText(tvTip, tip);
+    }
+
+    // Shows the description, or hides tv_des when there is none.
+    public void setDes(@Nullable CharSequence des) {
+        setOptionalText(tvDes, des);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when hidden, so a recycled card keeps nothing from its last plan.
+        view.setText(text);
+        boolean hasText = text != null && text.length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
